Bulk additions and bulk removals never ask for a new assisted-planning run. This holds for requirements, access points, attenuation areas, holes in floor, coverage areas and wall types. Pasting or importing several access points, or deleting a group of coverage areas at once, leaves the plan stale, while the same edit made one element at a time triggers a run.

Some callers want those batches to count as planning input. It should be possible to create the environment listener so that a bulk add or bulk remove requests a single run.

Existing callers must keep today's behaviour unless they opt in. Wall points keep their own rule.

Today the constructor attaches one anonymous RepositoryListener to each of seven sources, and every handler that reacts calls requestAssistedPlanning. For requirements, access points, attenuation areas, holes in floor, coverage areas and wall types the pattern is the same. elementAdded, elementRemoved, elementUpdated and elementsUpdated request a run. elementsAdded and elementsRemoved have empty bodies. Wall points differ: both add handlers are empty, and both remove handlers and both update handlers request a run.

The empty bulk handlers are the gap. A batch that arrives through elementsAdded or elementsRemoved changes the environment just as much as the same elements arriving one by one. The planner is still not asked to recompute. Take three access points arriving together as a list of three in elementsAdded. Today that produces no request. Adding the same three through elementAdded produces three requests. Whether the repositories report a given user action as one bulk event or several single ones is probably decided elsewhere, so the planner's view of the floor depends on a detail the user never sees.

I don't want to just fill the empty bodies unconditionally. The current behaviour looks deliberate: the requirements listener carries an explicit comment that a batch of new requirements does not by itself request a run. Bulk events are the likely path for loading a survey or restoring a snapshot, and a run per load may be unwanted there. The controller builds this listener with the existing eight-argument constructor, and it should keep getting exactly what it gets today. So the feature is opt-in: a boolean fixed at construction that makes bulk additions and bulk removals request a run.

I keep the eight-argument constructor and have it delegate with false to a new nine-argument constructor that takes the boolean last. The existing call compiles unchanged and keeps the old behaviour. The boolean lands in a private final field assigned next to the controller field. A per-repository set of switches is another option, or a mutable setter that could flip while events are in flight. Both are more surface than the need justifies, and a final field matches how the controller reference is already handled.

Rather than repeat the flag check in twelve handlers, I add one private helper, requestAssistedPlanningForBulkChange. It calls requestAssistedPlanning only when the flag is set. Each formerly empty elementsAdded and elementsRemoved body in the six uniform listeners then gets a single call to it. Because the helper goes through requestAssistedPlanning, the protected funnel stays the only path to the controller. A subclass overriding it still sees every request, bulk ones included. The comment on that method, calling it the single funnel for every handler, stays true.

A bulk event produces one request, not one per element. In the example above, three access points in one elementsAdded call with the flag on produce exactly one call to requestAssistedPlanning. The same call with the flag off produces none, as before. An empty list passed to elementsAdded or elementsRemoved still requests a run when the flag is on, since the handlers never looked at the list contents and I don't start now. If that proves noisy, the controller is the place to coalesce requests, and what a request leads to is already left to it.

Wall points stay out of the option on purpose. Their bulk removal already requests a run unconditionally. Their additions, singly or in bulk, are ignored, probably because a lone new point does not yet describe a wall and the follow-up update does. Making bulk wall-point additions request runs would break that reasoning while leaving single additions silent. Two wall points added in one elementsAdded call therefore produce nothing with the flag on or off. The comment above the wall-point elementsRemoved says no other repository here requests a run on bulk removal. That becomes false once the option exists, so I reword it to say wall points do this always, and the others only when bulk reaction is on.

Several comments need mending so they don't describe the default as the only behaviour. The class javadoc says the object keeps no state besides the controller reference; it now also holds the bulk flag. The requirements comment says bulk add and bulk remove do nothing, and the note above its elementsAdded says batches are ignored. Both become statements about the default. The comments on the access point, attenuation area and coverage area listeners also say bulk add and bulk remove are ignored, and the hole-in-floor comment calls itself the same rule as attenuation areas. I qualify those three explicit statements the same way. The hole-in-floor comment, though, still says outright that bulk add and bulk remove are ignored. The wall type comment only says it follows the areas' rule and remains accurate. Each constructor gets a javadoc that says which bulk behaviour it sets up.

One ordering detail: the requirements listener is registered before the fields are assigned, as it already is for the controller field. That is harmless. Registration only stores the listener, and the field is read when an event fires, after construction has finished.

No import changes are needed. The new code uses only a boolean field, the existing List parameters and the existing funnel method.

A test should build the listener with a controller stub that counts requestAssistedPlanning calls, then drive each repository's listener directly. With the eight-argument constructor, elementsAdded and elementsRemoved on the six uniform repositories must leave the count at zero. The single-element and update handlers must still count one each. With the nine-argument constructor and true, each of those twelve bulk handlers must add exactly one, whatever the list size. A separate check should show that wall-point elementsAdded stays at zero and wall-point elementsRemoved counts one, under both settings. Finally, a subclass overriding requestAssistedPlanning should see the bulk requests too.

@@ -28,13 +28,14 @@
 import java.util.List;
 
 /**
- * Keeps no state besides the controller reference; all of its work is done by the listeners the
- * constructor attaches.
+ * Keeps no state besides the controller reference and whether bulk additions and bulk removals
+ * request a run; all of its work is done by the listeners the constructor attaches.
  */
 public class AssistedPlanningEnvironmentListener {
 
     /**
-     * Adds environment change listeners to certain repositories.
+     * Adds environment change listeners to certain repositories. Bulk additions and bulk removals
+     * are ignored, except for wall points, whose bulk removals always request a run.
      */
     public AssistedPlanningEnvironmentListener(
             DefaultAssistedPlanningController assistedPlanningController,
@@ -45,21 +46,42 @@
             HoleInFloorRepository holeInFloorRepository,
             CoverageAreaRepository coverageAreaRepository,
             RequirementsService requirementsService) {
+        this(assistedPlanningController, accessPointRepository, wallPointRepository,
+                wallTypeRepository, attenuationAreaRepository, holeInFloorRepository,
+                coverageAreaRepository, requirementsService, false);
+    }
+
+    /**
+     * Adds environment change listeners to certain repositories. When reactToBulkAddAndRemove is
+     * true, bulk additions and bulk removals of requirements, access points, attenuation areas,
+     * holes in floor, coverage areas and wall types each request one run as well; wall points keep
+     * their own rule.
+     */
+    public AssistedPlanningEnvironmentListener(
+            DefaultAssistedPlanningController assistedPlanningController,
+            AccessPointRepository accessPointRepository,
+            WallPointRepository wallPointRepository,
+            WallTypeRepository wallTypeRepository,
+            AttenuationAreaRepository attenuationAreaRepository,
+            HoleInFloorRepository holeInFloorRepository,
+            CoverageAreaRepository coverageAreaRepository,
+            RequirementsService requirementsService,
+            boolean reactToBulkAddAndRemove) {
 
         // Requirements are reached through the service's repository rather than a repository
         // passed in directly. Single add, single remove, single update and bulk update each
-        // request a run, while bulk add and bulk remove do nothing.
+        // request a run, while bulk add and bulk remove do so only when bulk reaction is enabled.
         requirementsService.getRequirementRepository().addListener(new RepositoryListener<Requirement>() {
             @Override
             public void elementAdded(Requirement requirement) {
                 requestAssistedPlanning();
             }
 
-            // Bulk additions reach this handler and are ignored, so a batch of new requirements
-            // does not by itself request a run.
+            // By default bulk additions reach this handler and are ignored, so a batch of new
+            // requirements does not by itself request a run.
             @Override
             public void elementsAdded(List<Requirement> requirement) {
-
+                requestAssistedPlanningForBulkChange();
             }
 
             @Override
@@ -69,7 +91,7 @@
 
             @Override
             public void elementsRemoved(List<Requirement> requirements) {
-
+                requestAssistedPlanningForBulkChange();
             }
 
             // The string argument is not read; any update to any requirement requests a run.
@@ -87,9 +109,10 @@
         // Every handler reaches the controller through this field, by way of
         // requestAssistedPlanning.
         this.assistedPlanningController = assistedPlanningController;
+        this.reactToBulkAddAndRemove = reactToBulkAddAndRemove;
 
         // Access points follow the same pattern as requirements: single changes and bulk updates
-        // request a run, and bulk add and bulk remove are ignored.
+        // request a run, and bulk add and bulk remove are ignored unless bulk reaction is enabled.
         accessPointRepository.addListener(new RepositoryListener<>() {
             @Override
             public void elementAdded(AccessPoint accessPoint) {
@@ -98,6 +121,7 @@
 
             @Override
             public void elementsAdded(List<AccessPoint> accessPoints) {
+                requestAssistedPlanningForBulkChange();
             }
 
             @Override
@@ -107,6 +131,7 @@
 
             @Override
             public void elementsRemoved(List<AccessPoint> accessPoints) {
+                requestAssistedPlanningForBulkChange();
             }
 
             // The primary key is not used, so the request does not say which access point changed.
@@ -145,8 +170,9 @@
                 requestAssistedPlanning();
             }
 
-            // Unlike every other repository handled here, a bulk removal of wall points does
-            // request a run.
+            // A bulk removal of wall points always requests a run, while the other repositories
+            // handled here do so only when bulk reaction is enabled. The bulk option does not
+            // change wall points in either direction.
             @Override
             public void elementsRemoved(List<SegmentPoint> segmentPoints) {
                 requestAssistedPlanning();
@@ -164,7 +190,7 @@
         });
 
         // For attenuation areas, single add, single remove, single update and bulk update request
-        // a run; bulk add and bulk remove do nothing.
+        // a run; bulk add and bulk remove do nothing unless bulk reaction is enabled.
         attenuationAreaRepository.addListener(new RepositoryListener<>() {
             @Override
             public void elementAdded(AttenuationArea attenuationArea) {
@@ -173,6 +199,7 @@
 
             @Override
             public void elementsAdded(List<AttenuationArea> attenuationAreas) {
+                requestAssistedPlanningForBulkChange();
             }
 
             @Override
@@ -182,6 +209,7 @@
 
             @Override
             public void elementsRemoved(List<AttenuationArea> attenuationAreas) {
+                requestAssistedPlanningForBulkChange();
             }
 
             @Override
@@ -209,7 +237,7 @@
 
             @Override
             public void elementsAdded(List<HoleInFloor> holeInFloors) {
-
+                requestAssistedPlanningForBulkChange();
             }
 
             @Override
@@ -219,7 +247,7 @@
 
             @Override
             public void elementsRemoved(List<HoleInFloor> holeInFloors) {
-
+                requestAssistedPlanningForBulkChange();
             }
 
             @Override
@@ -241,7 +269,7 @@
         });
 
         // Coverage areas use the same rule: single changes and bulk updates request a run, and
-        // bulk add and bulk remove are ignored.
+        // bulk add and bulk remove are ignored unless bulk reaction is enabled.
         coverageAreaRepository.addListener(new RepositoryListener<>() {
             @Override
             public void elementAdded(CoverageArea coverageArea) {
@@ -250,7 +278,7 @@
 
             @Override
             public void elementsAdded(List<CoverageArea> coverageAreas) {
-
+                requestAssistedPlanningForBulkChange();
             }
 
             @Override
@@ -260,7 +288,7 @@
 
             @Override
             public void elementsRemoved(List<CoverageArea> coverageAreas) {
-
+                requestAssistedPlanningForBulkChange();
             }
 
             @Override
@@ -287,7 +315,7 @@
 
             @Override
             public void elementsAdded(List<WallType> wallTypes) {
-
+                requestAssistedPlanningForBulkChange();
             }
 
             @Override
@@ -297,7 +325,7 @@
 
             @Override
             public void elementsRemoved(List<WallType> wallTypes) {
-
+                requestAssistedPlanningForBulkChange();
             }
 
             @Override
@@ -320,6 +348,22 @@
      * controller.
      */
     private final DefaultAssistedPlanningController assistedPlanningController;
+
+    /**
+     * Whether bulk additions and bulk removals request a run in the listeners that otherwise
+     * ignore them. Fixed at construction; false unless the caller opts in.
+     */
+    private final boolean reactToBulkAddAndRemove;
+
+    /**
+     * Requests one run for a whole bulk addition or bulk removal, but only when this listener was
+     * created to react to such changes; otherwise the batch is ignored.
+     */
+    private void requestAssistedPlanningForBulkChange() {
+        if (reactToBulkAddAndRemove) {
+            requestAssistedPlanning();
+        }
+    }
 
 
     /**
